When a font is not embedded, its text is drawn with a substitute typeface, but each glyph keeps the substitute's own proportions while the pen moves by the width the document declares. Wide letters run into their neighbours and narrow ones leave lopsided gaps. A code that stands for several characters, such as an "fi" ligature, shows only its first letter.

In horizontal text, substitute glyphs should fit the declared width: condensed when too wide, though never beyond recognition, and centred when too narrow. Codes should show their whole text, and be measured by it where no width is declared. Declared widths must keep deciding the layout.

The trouble sits between two pieces of code that do not consult each other when a width is declared. For a simple font, width(code) returns the entry from widths whenever it is not negative, and for a composite font it returns the entry from cidWidths or defaultWidth. The typeface branch of lockedGlyph takes an outline straight from typefacePaint at a text size of 1000, flips it, and stores it. The only width it learns is the one the typeface measures, and it never compares that with the declared one.

A concrete case: the document declares 500 for a letter and the substitute typeface measures 625. Today the cached outline belongs to an advance of 625 while width(code) says 500. At size 12 that is a glyph 7.5 units wide on a step of 6, so it reaches 1.5 units into the next letter. The opposite case is a fixed-pitch font declaring 600 for a letter the substitute draws in 250: the outline sits at the left edge with 350 units of empty space after it.

The step itself must not move. The declared widths are what the document was laid out with, and the line breaks and positions of the following text rest on them. So the outline has to adapt to the declared width, not the other way round. Making width(code) return the measured advance for substituted fonts would cure the collisions within a string but push everything after it out of place, so I rule that out.

The adaptation belongs where the outline is built. The header comment says glyphs are cached and shared by every copy deriveFont makes, and both the outline and the declared widths are in 1000 units per em, so the fit is independent of size. Doing it once in lockedGlyph means fills, strokes and clips that use the cached path should all get the same shape. Doing it at drawing time would repeat the same division for every character drawn. Fonts are cached and resized through deriveFont elsewhere in the program, so one build serves many sizes.

To compare the two numbers I need the declared width on its own. I can't call width(code) from the glyph builder: for a simple font with no declared width it builds the glyph in order to read its advance, which would lead back into the builder before anything is cached. So the dictionary part moves into declaredWidth, which answers with a negative number when a simple or Type 3 font declares nothing, and width asks it first.

That split has to be exact. For composite fonts the present code returns whatever cidWidths or defaultWidth holds without looking at the sign, while for the others a negative entry falls through to the measured advance of a simple font or to missingWidth. I keep both by returning the declared value when the kind is COMPOSITE or the value is at least zero. A widths array shorter than the code, or none at all, gives -1 and falls through as it does today.

For a glyph that is too wide I scale horizontally by declared over measured. The 625 letter on a width of 500 gets a factor of 0.8, and its advance box becomes exactly 500. The height stays as it is, so the baseline and x-height of the line remain even. Scaling by the measured advance rather than by the bounds of the path is deliberate: an italic overhang or a side bearing is part of the design and should shrink in proportion, not be cut to fit.

For a glyph that is too narrow I prefer moving it to stretching it. Stretching the 250 letter to 600 would multiply its stems by 2.4, which looks far worse than white space. Centring shifts it by half the difference, 175 units here, so the space falls evenly on both sides. When the two widths agree the shift is zero, and a space character has an empty outline, so neither shows any difference.

There has to be a floor to the condensing. A careless width entry, or a code mapped to a long string, could otherwise squeeze an outline into a hairline. I set the limit at half the natural width: a declared 200 against a measured 1000 asks for 0.2 and gets 0.5, so the glyph still overflows but can be read. Ordinary differences between similar typefaces should stay well above that, so the limit probably matters only for bad data.

Some glyphs must be left alone. A declared width of zero is what combining marks normally carry, and fitting to it would be meaningless, so only positive widths count. A typeface that measures zero gives nothing to divide by. Where the dictionary declares nothing, the measured advance is itself the width, so there is nothing to reconcile. In vertical writing the horizontal width probably doesn't drive the pen, so I leave the outline in its natural place there too.

The ligature problem belongs to the same branch. Both getTextPath and measureText are given the range from 0 to 1, so a code whose text is "fi" draws an "f" alone. Suppose the typeface measures 300 for the "f" and 540 for the pair, on a declared width of 500. Today one letter appears and the other is lost; with the full range both appear, condensed by about 0.93 to fill the 500. Characters stored as a surrogate pair gain as well, since half a pair draws nothing useful.

Drawing the whole text without fitting would have been risky, because several letters could spill over the next code, which makes it sensible to do both together. There is one consequence for measurement: when a simple font declares no width for such a code, its advance becomes 540 rather than 300. That is a visible change in the widths callers get, and the right one, since the second letter is now on the page. Single-character codes measure as before.

I store the typeface's own advance in the advances map, not a fitted one. It is read only when no width is declared, and in that case no fitting happens, so the two can't disagree; a short comment on the map should say so. Unknown text still yields -1 and an empty path. The building moves into its own method beside type3Glyph, still running under the glyphs lock, which also guards the lazily created typefacePaint.

Tests should pin a wide glyph ending up with the declared advance, a narrow one shifted by half the gap, the floor at one half, and the untouched cases of zero width, no width and vertical writing. Another should check that a code mapped to "fi" yields the outline of both letters and, without a declared width, their joint advance. Last, the widths of simple and composite fonts with single-character codes should be compared before and after, including a negative entry in widths and a code past the end of the array, because moving the dictionary lookup must not alter any of them.

@@ -4,7 +4,8 @@
  * em from the program or the typeface, or as a Picture from a Type 3 procedure, and is cached with
  * its advance under the lock of the glyphs map. The helpers width, text and codeAt serve
  * drawString, toShape, textWidth and encode alike. Copies made by deriveFont share these caches,
- * so a glyph built at one size is reused at every other.
+ * so a glyph built at one size is reused at every other. Outlines from a substitute typeface are
+ * fitted to the widths the document declares before they are cached.
  */
 package com.solvalio.android.pdfViewer.fonts;
 
@@ -43,6 +44,12 @@
 	static final int TYPE3 = 2;
 
 	/**
+	 * The narrowest a substitute glyph is condensed to, as a share of its own width. A glyph that
+	 * would need less than this overflows its declared width but stays readable.
+	 */
+	private static final float MIN_CONDENSE = 0.5f;
+
+	/**
 	 * Chooses the code length (two bytes only for COMPOSITE) and which width and glyph source is
 	 * used.
 	 */
@@ -89,7 +96,8 @@
 	/** Glyph outlines (or Type 3 pictures) and advances by code, shared by all sizes of the font. */
 	private HashMap<Integer, Object> glyphs = new HashMap<Integer, Object>();
 	/**
-	 * An advance of -1 means the glyph gave none, so width() moves on to missingWidth.
+	 * An advance of -1 means the glyph gave none, so width() moves on to missingWidth. For a
+	 * typeface glyph this is the advance the typeface measures, before any fitting.
 	 */
 	private HashMap<Integer, Float> advances = new HashMap<Integer, Float>();
 	/**
@@ -199,17 +207,26 @@
 	}
 
 	/**
-	 * The width of a code in 1000 units per em.
-	 */
-	private float width(int code) {
+	 * The width the font dictionary declares for a code in 1000 units per em; negative when a
+	 * simple or Type 3 font declares none. Never builds a glyph, so lockedGlyph can rely on it.
+	 */
+	private float declaredWidth(int code) {
 		// Composite widths come only from /W and /DW and never from the glyph program.
 		if (kind == COMPOSITE) {
 			Float w = cidWidths.get(code);
 			return w != null ? w.floatValue() : defaultWidth;
 		}
-		// A width from /Widths wins; -1 entries fall through.
-		if (widths != null && code < widths.length && widths[code] >= 0)
-			return widths[code];
+		return widths != null && code < widths.length ? widths[code] : -1;
+	}
+
+	/**
+	 * The width of a code in 1000 units per em.
+	 */
+	private float width(int code) {
+		float declared = declaredWidth(code);
+		// A declared width wins; outside composite fonts, negative entries fall through.
+		if (kind == COMPOSITE || declared >= 0)
+			return declared;
 		// Only simple fonts measure the glyph itself. This builds and caches the glyph just to
 		// read its advance, holding the same lock that lockedGlyph uses.
 		if (kind == SIMPLE && (program != null || typeface != null)) {
@@ -267,29 +284,59 @@
 				String name = kind == SIMPLE && glyphNames != null ? glyphNames[code & 0xFF] : null;
 				advance = program.appendGlyph(code, name, path);
 			} else if (typeface != null) {
-				String s = text(code);
-				if (s != null && s.length() > 0) {
-					if (typefacePaint == null) {
-						typefacePaint = new Paint();
-						typefacePaint.setTypeface(typeface);
-						typefacePaint.setTextSize(1000);
-					}
-					// Only the first char of the code's text is drawn, so a ligature mapped to
-					// "fi" shows as "f".
-					typefacePaint.getTextPath(s, 0, 1, 0, 0, path);
-					Matrix flip = new Matrix();
-					// Flipped because Android paths grow downwards, while glyph space grows
-					// upwards.
-					flip.setScale(1, -1);
-					path.transform(flip);
-					advance = typefacePaint.measureText(s, 0, 1);
-				}
+				advance = typefaceGlyph(code, path);
 			}
 			glyph = path;
 		}
 		glyphs.put(code, glyph);
 		advances.put(code, advance);
 		return glyph;
+	}
+
+	/**
+	 * Puts the typeface's outline for the text of a code into the path, fitted to the declared
+	 * width. Returns the advance the typeface measures, or -1 when the text is unknown. Called
+	 * with the lock of the glyphs map held.
+	 */
+	private float typefaceGlyph(int code, Path path) {
+		String s = text(code);
+		if (s == null || s.length() == 0)
+			return -1;
+		if (typefacePaint == null) {
+			typefacePaint = new Paint();
+			typefacePaint.setTypeface(typeface);
+			typefacePaint.setTextSize(1000);
+		}
+		// The whole text of the code is drawn, so a ligature mapped to "fi" shows both letters.
+		typefacePaint.getTextPath(s, 0, s.length(), 0, 0, path);
+		float advance = typefacePaint.measureText(s, 0, s.length());
+		Matrix place = fitToWidth(code, advance);
+		// Flipped because Android paths grow downwards, while glyph space grows upwards.
+		place.postScale(1, -1);
+		path.transform(place);
+		return advance;
+	}
+
+	/**
+	 * The horizontal placement that fits a typeface glyph with the given advance into the declared
+	 * width of its code.
+	 */
+	private Matrix fitToWidth(int code, float advance) {
+		Matrix fit = new Matrix();
+		float declared = declaredWidth(code);
+		// Vertical writing does not step by the width, and a declared width of 0, as for combining
+		// marks, leaves no room to fit into.
+		if (writingMode == 1 || declared <= 0 || advance <= 0)
+			return fit;
+		if (advance > declared) {
+			// For example, an advance of 625 on a declared width of 500 is condensed to 0.8.
+			fit.setScale(Math.max(declared / advance, MIN_CONDENSE), 1);
+		} else {
+			// Centred rather than stretched, which would thicken the stems. For example, an
+			// advance of 250 on a declared width of 600 moves the glyph by 175.
+			fit.setTranslate((declared - advance) / 2, 0);
+		}
+		return fit;
 	}
 
 	private Picture type3Glyph(int code) {
